When the invitation poster cannot be fetched, or the reply holds no usable image, the loading dialog closes and nothing else happens. The user faces a screen without a poster, tapping it does nothing, and the only way forward is to leave and come back. Please tell the user that the poster failed, distinguish a connection problem from an unusable reply, and let them try again on the spot or later by tapping the poster area. Only one poster request may run at a time, and no failure prompt should appear once the screen is closed.

The poster is asked for exactly once today, in the body of onCreate. The invite link is built there, the loading dialog goes up with its text about generating the poster, and the request follows. Because that work belongs to onCreate, nothing else on the screen can start it again. Both weak endings of the request come back to this single fact.

The first weak ending is a failed call. onFailed dismisses the loading dialog and stops, and its own comment says that the poster taps handled in onClick then do nothing. The second is a reply that arrives but does not decode. The catch prints a stack trace, the local bitmap stays null, and the callback returns early. In both cases the user sees the loading dialog vanish and gets no word about why there is no poster.

The tap handler completes the dead end. For the poster, its parent layout and rig_view it opens the share sheet when the bitmap field is set, and there is no other branch. Since the field can only be filled by a request that is never sent again, a user who hits one bad moment on the network has to close the screen and reopen it. Job seekers reach this screen from two of the app's fragments, so that way back exists, but nobody tells them to take it.

The need is therefore a request that can be repeated and a visible ending for failure. I give the request its own method, requestPoster, and let onCreate call it at the point where the inline code used to begin. The link, the loading text and everything after them stay in the same order inside that method, so the first opening of the screen behaves as it does now when all goes well.

For the failure itself I want a prompt with two choices rather than a toast. A toast would inform, but it disappears, and the user may not link it to a tap on an empty area. An automatic retry is the other candidate, and I reject it: on a dead connection it would loop or need a counter and a delay, and an undecodable reply would probably come back the same each time. Asking the user keeps every request deliberate.

The app has its own AlertDialog class in its view package, and the natural question is why I do not use it. I know its positive button, but I would have to check whether it offers a second one and whether it can be dismissed without pressing anything. If it could not, an offline user would be trapped between the prompt and the next failure. The platform's android.app.AlertDialog gives me both buttons for certain, at the price of a look that may differ slightly. I write it fully qualified so that the two classes are not confused.

The two failures deserve different words. Telling someone to check the network is good advice after an IOException and poor advice after a reply that reached the phone but held no image. So showRetryPrompt takes the message as a parameter, while the title and the buttons are shared. Declining closes only the prompt, and the text of both messages mentions that tapping the poster area works later.

Making the request repeatable brings a new hazard, which is two of them at once. The loading dialog probably covers the screen while a request runs, but I do not want to depend on whether it can be cancelled. If it can, a user could dismiss it, tap the empty poster and send a second request, and later see two share sheets. The posterLoading flag closes that gap: requestPoster returns at once when it is set, and both endings clear it.

Where the flag is cleared matters. In onUi I clear it after the decoding attempt and before the null check, so success and an unusable image both pass through it. In onFailed it is cleared just before the prompt. If either path forgot it, the retry button would silently do nothing, which is the very fault I am trying to remove.

Threading needs care in onFailed. The name onUi suggests that the success callback is delivered on the UI thread, whereas nothing about onFailed promises the same. Showing a dialog from a network thread would crash, so I wrap the flag and the prompt in runOnUiThread. If the callback already runs on the UI thread, that call simply executes the block straight away, so it is correct either way. The existing dismissDialog call stays where it is, ahead of the block.

A slow request can also outlive the screen. The user presses back, the activity finishes, and then the failure arrives. Showing a dialog on a finished activity throws, so showRetryPrompt checks isFinishing and isDestroyed first and leaves quietly. That check sits in the prompt rather than in the callbacks, which covers both failures with one condition. I leave the success path alone here, since this work is about what happens when no poster comes back.

Take a lost connection as the first example. Under the present lines onFailed receives the IOException, the loading dialog closes, bitmap is null, and a tap on bgs fails the check bitmap != null and ends there. Under the new lines the same exception sets posterLoading to false and shows the prompt with the connection message. Pressing 重新生成 calls requestPoster, which finds the flag false, sets it to true and shows the loading dialog again. Pressing 取消 leaves the screen as it is, and the next tap on bgs goes to the else branch and sends the request.

For the second example, suppose the reply is text that cannot be turned into an image. At present the local bitmap is null, the callback returns, and the screen stays silent. With the new lines the flag goes to false, the prompt says that the server returned no usable poster, and the same return follows. The field is still null, so a later tap asks again. Once a reply does decode, the field is set and a tap opens the share sheet exactly as it does now, without another request.

A test should pin down these outcomes with a stubbed network layer: one request on opening, a prompt after a failure and after an undecodable reply, a fresh request from the button and from a tap on the poster, none while another is pending, and no prompt after the activity has finished. It should also hold that a tap with a decoded poster opens the share sheet and sends nothing. The comments at the top of the file and above onClick describe the old single attempt, so they have to speak of the second chance too.

@@ -1,8 +1,10 @@
 /*
- * Builds an invitation poster for the signed-in job seeker. onCreate posts the stored humanid and
- * an invite link to a poster service, decodes the Base64 image in the reply, shows it and opens a
- * bottom share sheet. The decoded image is kept in the bitmap field, which the share, save and
- * reopen paths all read, so none of them has an image until the reply has decoded. Saving first
+ * Builds an invitation poster for the signed-in job seeker. requestPoster, first called from
+ * onCreate, posts the stored humanid and an invite link to a poster service, decodes the Base64
+ * image in the reply, shows it and opens a bottom share sheet. When no image comes back, a prompt
+ * offers another try, and a tap on the poster area asks again as well. The decoded image is kept in
+ * the bitmap field, which the share, save and reopen paths all read, so none of them has an image
+ * until a reply has decoded. Saving first
  * checks the storage permission. If the permission is missing, a notice dialog asks for it, and
  * onRequestPermissionsResult re-enters saveImageToGallery once it is granted.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -101,6 +104,25 @@
         title_biaoti.setText("邀请好友");
 
 
+        requestPoster();
+    }
+    /**
+     * True from the moment a poster request is sent until one of its callbacks has run. Read and
+     * written on the UI thread only.
+     */
+    private boolean posterLoading = false;
+
+    /**
+     * Asks the poster service for the invitation poster and shows it when the reply decodes. Called
+     * when the screen opens, from the retry prompt, and from a tap on the poster area while there is
+     * no poster yet.
+     */
+    private void requestPoster() {
+        // A second request while one is pending would end in two share sheets.
+        if (posterLoading) {
+            return;
+        }
+        posterLoading = true;
         //        分享图片：
         String url = "http://www.share.example/bolequanGuide/guide.html?inviteHumanId=" + PreferenceUtils.getString(context, "humanid", "") + "&urls=2";
         showDialog("正在努力生成海报,请稍等...");
@@ -133,8 +155,11 @@
                 }  catch (Exception e) {
                     e.printStackTrace();
                 }
-                // 返回内容无法解码为图片时不继续
+                // The request is over here, whether or not the reply held an image.
+                posterLoading = false;
+                // 返回内容无法解码为图片时提示重试
                 if (bitmap == null) {
+                    showRetryPrompt("服务器没有返回可用的海报，请重新生成，也可以稍后点击海报区域重试。");
                     return;
                 }
                 // The field keeps a mutable ARGB_4444 copy, used for sharing and saving, while the
@@ -146,11 +171,41 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // On failure no bitmap is stored, so the poster taps handled in onClick do
-                // nothing.
+                // On failure no bitmap is stored, so a later tap on the poster area asks again.
                 dismissDialog();
+                // The prompt needs the UI thread, which a network callback may not be running on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        posterLoading = false;
+                        showRetryPrompt("网络连接失败，请检查网络后重新生成，也可以稍后点击海报区域重试。");
+                    }
+                });
             }
         });
+    }
+    /**
+     * Tells the user why there is no poster and offers to ask for it again. Declining only closes
+     * the prompt; the screen stays open, and a tap on the poster area starts the same request.
+     */
+    private void showRetryPrompt(String message) {
+        // The request can end after the user has left, and a dialog cannot be shown on a finished
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The platform dialog is used here because the prompt needs a way out besides retrying.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("海报生成失败")
+                .setMessage(message)
+                .setPositiveButton("重新生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPoster();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Writes bmp only when write permission is already held. Otherwise it shows a notice whose
@@ -308,8 +363,9 @@
         bottomDialog.show();
     }
     /**
-     * Taps on the poster, its parent layout or rig_view reopen the share sheet, but only once the
-     * bitmap has been decoded.
+     * Taps on the poster, its parent layout or rig_view reopen the share sheet once the bitmap has
+     * been decoded. Before that they ask for the poster again, which does nothing while a request
+     * is still pending.
      */
     @Event(value = {R.id.back,R.id.bgs,R.id.sss,R.id.rig_view}, type = View.OnClickListener.class)
     private void onClick(View view) {
@@ -322,6 +378,8 @@
             case R.id.rig_view:
                 if (bitmap != null) {
                     showqfenxiang();
+                } else {
+                    requestPoster();
                 }
                 break;
         }
